On the customer management screen, a photo picked for a poster is thrown away if the user has to log in first. They are taken off to log in, come back to the same page, and nothing remains of their choice, so they must find and pick the photo again. The chosen photo should survive the login step. On returning to the screen, the user should be asked whether to continue with it: agreeing opens the poster editor on that photo, declining forgets it. It should also survive the screen being recreated meanwhile. Logged-in users should notice no difference.

When a SelectPhotoEvent with a non-empty message arrives and this screen is the current activity in AppManager, the handler calls LoginUtils.toLogin(mContext) and starts PosterEditorActivity only if that returns false. There is no other branch. When it returns true, the message is simply let go: it is not stored in a field or passed on. From the way it is used, toLogin probably opens the login screen itself and returns true to say so, which means the user is led through login and then dropped back on a page that has forgotten why they left.

Take an event whose message is "/pics/cat.jpg". For a logged-in user, toLogin returns false and the editor starts with the extra "image" set to "/pics/cat.jpg" and request code 100. For a logged-out user, toLogin returns true and the handler ends there, so the path is gone by the time login finishes. With the new code the first case is identical. In the second, "/pics/cat.jpg" stays in pendingImage, and the next onResume asks whether to continue. If the user is now logged in and agrees, the editor starts with the same extra and the same request code.

The obvious alternative is to open the editor straight from onResume whenever a photo is waiting. The trouble is deciding whether login actually succeeded. The only check this handler uses is toLogin, and it probably navigates as a side effect. Calling it from onResume would send someone who backed out of login straight to login again, every time they returned. There may be a quiet check somewhere in LoginUtils, but I don't want to rest the design on one I haven't confirmed. Asking first solves this: toLogin runs again only after a deliberate tap, and a user who changed their mind can decline.

Agreeing goes through the same method as the event, openPosterEditor. If the user agrees while still logged out, toLogin returns true again, the image is put back in pendingImage, and the question returns on the next resume. There is no loop without a tap. Declining clears the field, so the question does not come back. I make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise leave it unclear whether the photo was kept or dropped.

Timing needs some care. The event may be delivered while this activity is still on its way back to the front, in which case onResume can run right after the image is held and before login covers the screen. The dialog then appears early and sits underneath the login screen. That is harmless provided a second one is not stacked on top at the next resume, so askToContinue returns at once if the current dialog is still showing. I considered tracking whether the activity had been paused since the photo was held, but that would miss the case where it is never resumed before login opens, and the question would then be skipped.

A second photo can also turn up while an earlier one is waiting. If login is still needed, the newer image replaces the older one, and since the button reads pendingImage when it is tapped, agreeing uses the latest choice. If login is no longer needed, the editor opens on the new photo, the held one is cleared and any open dialog is dismissed. Without that dismissal, a leftover dialog could ask about a photo that no longer exists and start the editor with a null image.

Login takes the user away from this activity, and the system may destroy it in the meantime. A plain field would lose the photo again, so I write it to the saved state and read it back in onRestoreInstanceState, which runs before onResume; the question is therefore asked after a recreation too. The dialog is tied to the activity's window, so onDestroy dismisses it before calling super. Dismissing there does not touch the saved image, because only the decline button or a successful launch clears it.

The search bar is also gated by toLogin, but I leave it alone. Nothing is lost there: the user taps once more and gets the same screen. A photo takes real effort to find. Callers are unaffected as well. CloudTaxServiceVModel and Dwz_MineMyIntegralvVModel build a plain Intent for this activity, and no new extra is expected from them. The class comment describes what the event does, so it has to mention the held image.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel, so the buttons are already localised. The question itself is a literal in the class; if the app ships in several languages it should move to a string resource, which can be done separately. I use anonymous listeners rather than lambdas, since I haven't confirmed the project's Java level.

A test should pin down the logged-out path first: with toLogin returning true, an event for "/pics/cat.jpg" starts no editor, and a resume shows exactly one dialog, even after a second resume. Agreeing with toLogin now false should start PosterEditorActivity with that image and code 100, and a later resume should show nothing. Declining should start nothing and ask no more. Agreeing while still logged out should keep the image for the next resume. Recreating the activity with a held image should still produce the question, and an event with toLogin false should open the editor directly, without any dialog.

@@ -3,12 +3,17 @@
  * calling getBusinessCardUrl. The back icon closes the screen. The search bar opens
  * CustomerManagementSearchActivity with the current page and the view model's marketingTag, but
  * only when LoginUtils.toLogin returns false. While this screen is the top activity, a
- * SelectPhotoEvent with a non-empty message opens PosterEditorActivity on that image. Every result
+ * SelectPhotoEvent with a non-empty message opens PosterEditorActivity on that image. When
+ * LoginUtils.toLogin returns true instead, the image is held, and the next resume asks whether to
+ * continue with it. Every result
  * coming back here is passed on to each attached fragment.
  */
 package com.veltedex.ui.activity.cloudtax.posters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerManagementActivity extends BaseActivity<CustomerManagementVModel> implements View.OnClickListener {
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+
+    // Image picked while login was still required, or null when none is waiting.
+    private String pendingImage;
+    private AlertDialog pendingDialog;
+
     @Override
     public Class<CustomerManagementVModel> getVMClass() {
         return CustomerManagementVModel.class;
@@ -41,6 +52,25 @@
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.linSearch.setOnClickListener(this);
         vm.getBusinessCardUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingImage != null)
+            askToContinue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
     }
 
     @Override
@@ -66,10 +96,42 @@
         // the event is ignored here.
         if (AppManager.getAppManager().currentActivity() instanceof CustomerManagementActivity) {
             if (event != null && !TextUtils.isEmpty(event.getMsg())) {
-                if (!LoginUtils.toLogin(mContext))
-                    pStartActivityForResult(new Intent(mContext, PosterEditorActivity.class).putExtra("image", event.getMsg()), 100);
+                openPosterEditor(event.getMsg());
             }
         }
+    }
+
+    private void openPosterEditor(String image) {
+        if (LoginUtils.toLogin(mContext)) {
+            pendingImage = image;
+            return;
+        }
+        pendingImage = null;
+        if (pendingDialog != null)
+            pendingDialog.dismiss();
+        pStartActivityForResult(new Intent(mContext, PosterEditorActivity.class).putExtra("image", image), 100);
+    }
+
+    private void askToContinue() {
+        // The dialog may still be open from before the login screen covered it.
+        if (pendingDialog != null && pendingDialog.isShowing())
+            return;
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage("Continue with the photo you selected?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPosterEditor(pendingImage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImage = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (pendingDialog != null)
+            pendingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean initEvent() {
         return true;
     }
